The interface tests for this screen spell out the same steps again and again. Each seeded row writes its own insert call and its own day arithmetic, every test opens the screen through a bare grid number, and each saved entry or chosen state repeats the same pair of actions. The intent of a test is hard to pick out, and a new case means copying long lines. Please have each recurring step stated once, so the tests read as what they check. All seeded data, waits and assertions must stay exactly as they are.

The tests say too much about mechanics. In the ordering test one line holds a list of pairs, two `jjDao().add(...)` calls and `NOW + d * DAY` written twice, once for our idol and once for "别人". The state test seeds two rows the same way, again with `add` and a day offset per row. Every date that goes through `jj` is `NOW` plus whole days, yet `jj` takes a raw `Long`, so each caller has to do the sum itself.

The same goes for the steps on the screen. `openIdol<JieJiActivity>(2)` appears in three tests, and nothing at those places says what the 2 stands for. In the add test, each successful entry is a `fill` followed by a `waitUntil` that compares `titles` with a list holding the same text, so "接机" and "过去" are each typed twice, a line apart. In the state test, choosing an option is always a tap on the option and then a tap on `tv_ok`.

I want `jj` to take a number of days and work out the date, because that is the only form the seeding uses. It is private to the test class, so I can change its parameter without affecting anyone else. Next to it I put `seed`, which takes any number of rows and adds them one after another inside a single `db` call. `openJieJi` gives the grid icon a name, and `fillAndWait` and `choose` cover the two pairs of screen actions.

The alternative would be to widen the shared helpers themselves, for instance making `fill` wait for the new title. That does not work here: the add test also calls `fill(null, "无")` to provoke the toast "请选择接机时间", and no row is supposed to appear after it. A wait inside `fill` would never be satisfied in that case. So `fill` stays as it is, the refused attempt keeps calling it directly, and only the two successful entries go through the new helper. Keeping the new helpers private also avoids adding names that other tests in the package might collide with.

Two examples show that the data does not move. For the pair -2 to "前天", the present line builds a date of `NOW + -2 * DAY` for each of the two idols; the new one calls `jj("前天", -2)`, which computes `NOW + days * DAY` with `days` at -2 and arrives at the same moment. For "延" the present call passes `NOW + 2 * DAY` and `R.mipmap.icon_yanwu`; the new one passes 2 and the same icon, and the entity comes out equal, with the null id, empty address and null event id still filled in by `jj`.

Insertion order needs care, since assigned ids probably follow it. `seed` walks its arguments from first to last, so our idol's row still goes in before the one for "别人" on each day, and the days keep the order 2, -2, 1, -1. The one difference is that the ordering test now enters `db` once per pair and not once for all eight rows. The adds remain sequential, and the screen is only opened after the last of them, so the test cannot notice.

On the screen side, the wait for the first entry still watches tab 0 and the one for the second still watches tab 1; the tab simply becomes the first argument. The comparison stays an exact list equality, so an extra or missing row still keeps the wait from succeeding. In the state test I leave the first, lone tap on `tv_ok` alone, because it checks what happens when no option is chosen, and `choose` would hide exactly that.

No new case is needed, as what the tests pin down is unchanged: the order of both tabs, the stored entities after the two entries, the calendar event, and which option opens selected. What I need to confirm is that all four tests still compile and pass with every assertion in its present wording. The comment on `jj` also has to mention the day offset, including that a negative number means the past.

@@ -117,10 +117,32 @@
 @RunWith(RobolectricTestRunner::class)
 class JieJiTest {
     /**
-     * A null id lets Room assign one; s fills the state column and defaults to -1 when no state is
-     * set.
-     */
-    private fun jj(t: String, d: Long, s: Int = -1, idol: String = I) = JieJiEntity(null, idol, t, d, "", s, false, null)
+     * Dates the row whole days from NOW, negative for the past. A null id lets Room assign one; s
+     * fills the state column and defaults to -1 when no state is set.
+     */
+    private fun jj(t: String, days: Int, s: Int = -1, idol: String = I) = JieJiEntity(null, idol, t, NOW + days * DAY, "", s, false, null)
+    /**
+     * Adds the rows one by one in argument order.
+     */
+    private fun seed(vararg rows: JieJiEntity) = db { rows.forEach { jjDao().add(it) } }
+    /**
+     * Icon 2 of the idol grid opens the screen under test.
+     */
+    private fun openJieJi() = openIdol<JieJiActivity>(2)
+    /**
+     * Completes the open add dialog, then waits until the tab lists exactly the new title.
+     */
+    private fun JieJiActivity.fillAndWait(tab: Int, at: Long, text: String, allow: Boolean) {
+        fill(at, text, allow)
+        waitUntil { titles(tab) == listOf(text) }
+    }
+    /**
+     * Picks an option in the open state dialog and confirms it.
+     */
+    private fun JieJiActivity.choose(option: Int) {
+        tap(option)
+        tap(R.id.tv_ok)
+    }
     /**
      * Upcoming rows come first, then past rows, each read from the first emission of its flow.
      */
@@ -138,8 +160,10 @@
     fun upcomingNearestFirstPastLatestFirst() {
         newDatabase()
         // Rows for another idol on the same days must not appear in either list.
-        db { listOf(2 to "后天", -2 to "前天", 1 to "明天", -1 to "昨天").forEach { (d, t) -> jjDao().add(jj(t, NOW + d * DAY)); jjDao().add(jj(t, NOW + d * DAY, idol = "别人")) } }
-        val a = openIdol<JieJiActivity>(2)
+        listOf(2 to "后天", -2 to "前天", 1 to "明天", -1 to "昨天").forEach { (d, t) ->
+            seed(jj(t, d), jj(t, d, idol = "别人"))
+        }
+        val a = openJieJi()
         waitUntil { a.titles(0).isNotEmpty() && a.titles(1).isNotEmpty() }
         // The upcoming tab lists the nearest first (+1 before +2 days); the past tab lists the
         // latest first (−1 before −2).
@@ -149,16 +173,14 @@
     @Test
     fun addNeedsATimeAndWritesTheEventIfAllowed() {
         newDatabase()
-        val a = openIdol<JieJiActivity>(2)
+        val a = openJieJi()
         a.tap(R.id.iv_add)
         a.fill(null, "无")
         assertEquals("请选择接机时间", toast())
         a.view<TextView>(R.id.etv_address).text = "T3"
-        a.fill(NOW + DAY, "接机", true)
-        waitUntil { a.titles(0) == listOf("接机") }
+        a.fillAndWait(0, NOW + DAY, "接机", true)
         a.tap(R.id.iv_add)
-        a.fill(NOW - DAY, "过去", false)
-        waitUntil { a.titles(1) == listOf("过去") }
+        a.fillAndWait(1, NOW - DAY, "过去", false)
         val r = rows()
         // Ids follow insertion order; only the allowed add gets an eventId, and the second dialog
         // starts with an empty address.
@@ -169,8 +191,8 @@
     @Test
     fun stateDialogSavesAndTheRowShowsItsIcon() {
         newDatabase()
-        db { jjDao().add(jj("无", NOW + DAY)); jjDao().add(jj("延", NOW + 2 * DAY, R.mipmap.icon_yanwu)) }
-        val a = openIdol<JieJiActivity>(2)
+        seed(jj("无", 1), jj("延", 2, R.mipmap.icon_yanwu))
+        val a = openJieJi()
         waitUntil { a.titles(0).size == 2 }
         val opts = listOf(R.id.l_wan_cheng, R.id.l_yan_wu, R.id.l_qu_xiao)
         fun open(row: Int) = a.list(0).row(row).performClick().let { idle(); opts.map { a.view<View>(it).isSelected } }
@@ -179,10 +201,10 @@
         a.tap(R.id.tv_ok)
         // OK with no option chosen shows a toast and keeps the dialog open.
         assertTrue(toast().startsWith("请选择") && a.view<View>(R.id.tv_ok).isShown)
-        a.tap(R.id.l_wan_cheng); a.tap(R.id.tv_ok)
+        a.choose(R.id.l_wan_cheng)
         // Row 1 was seeded with icon_yanwu as its state, so its own option opens selected.
         assertEquals(listOf(false, true, false), open(1))
-        a.tap(R.id.l_qu_xiao); a.tap(R.id.tv_ok)
+        a.choose(R.id.l_qu_xiao)
         val icons = listOf(R.mipmap.icon_wancheng, R.mipmap.icon_quxiao)
         // A row with tv_time shown maps to 0; otherwise it maps to the resource its state icon was
         // made from.
